The cell binding in `GiftBackpackAdapter2` spells out the show-or-hide handling for the count, tag and required-level labels separately each time. It also mixes the owned count, the price text and the coin icon inside one shop-or-backpack branch. Whoever adds or changes a label must repeat both halves correctly, or a recycled cell shows a stale value. Please rework this part of the binding so that the rule for an optional label exists once and the price is handled in one place. Cells must look exactly as they do today, and callers must not need any change.

The binding in `convert` handles three small labels that may or may not appear: `tv_count`, `tv_tag` and `tv_required_level`. For each one it has a branch that sets the visibility to shown and writes the text, and another branch that hides the view. The rule is identical in all three cases, but it is written out three times. The two halves also come in different orders: the tag hides first, while the level shows first.

The count is harder to follow, because its two halves sit in the two arms of the shop-or-backpack decision, with the coin icon code between them. Nothing in the structure tells a reader that those lines belong together. If somebody changes one arm and forgets the other, a recycled cell can keep the count of an earlier gift. The present code is correct, so this is a maintenance risk and not a wrong display today.

The price has a similar shape. `tv_star_coin` needs a text and a left-hand drawable, and the two must agree: a shop gift gets its coin price with the coin icon, and a backpack gift gets `starValueText` with no icon. At present each arm makes two separate calls for this, and a comment has to remind the reader that the icon must be cleared explicitly. If both values go through one call that requires both, the icon can no longer be forgotten.

I therefore want one private step for an optional label, where a null text means that there is nothing to show, and one private step for the price that takes the text and an optional icon. The label step also takes the visibility to use when hiding, with `View.GONE` as its default. That parameter is necessary because the labels do not all hide in the same way: the count uses `View.INVISIBLE` to keep its space, while the tag and the level use `View.GONE`. Treating them all alike would change the layout of shop cells.

I considered moving each arm into its own function, one for shop gifts and one for backpack gifts. That would shorten `convert`, but it would leave the two halves of the count even further apart and would do nothing for the tag and the level. Sharing the rule by label removes the actual duplication, and the decision between shop and backpack then concerns the price alone.

The combo ring stays where it is. It appears only while progress is above zero, which resembles the label rule, but it shows a progress value and not a text. Fitting it into the label step would need extra parameters that serve only the ring. The lines that apply `isSelected` to the name and the price also stay, because they never hide anything.

Two examples show the intended equality for the count and the price. For a shop gift with a price of 100 and a null `giftMyBackpack`, the present lines make `tv_count` invisible, write "100" and set the coin icon on the left. With the new lines, the count text is null, so the label step applies `View.INVISIBLE`, and the price step receives "100" with the icon. For a backpack gift whose `total` is 5, the present lines show "x5", write `starValueText` and clear the drawables. The new lines pass "x5" to the label step, and the price step receives `starValueText` with a null icon, which clears the drawables in the same way.

For the other two labels, the conditions have to keep their exact boundaries. An empty tag becomes null and hides the view, and any other tag is shown unchanged. A `levelRequired` of 12 gives "12级", while 0 and negative values give null and hide the view, because the comparison remains strictly greater than zero. An empty string must not be treated as absent inside the label step itself. That decision belongs to the tag, so the caller makes it and the step tests only for null.

The coin icon needs its bounds set before `setCompoundDrawables` is called, otherwise it would not appear. I keep that preparation together with the lookup of the drawable in a small function that returns a nullable `Drawable`, so the explanation stays beside the call it explains. The return type and the icon parameter need an import of `Drawable`. The icon is still looked up on every bind of a shop gift, as it is now, because storing it is a different question from the one I am solving.

One detail deserves a check. The price text currently goes through `holder?.setText`, whereas the price step resolves the `TextView` once and assigns its text directly, followed by the drawables. The holder method probably does nothing more than that assignment, but I should confirm it in `ViewHolder`. A null `starValueText` is accepted by `TextView`, which treats it as empty text. When the holder is null, the new steps return early, which matches the safe calls they replace.

The comment on `convert` also has to change, because it says that every branch sets the visibility and the text both ways. After the rework, that guarantee is kept partly by `convert` and partly by the steps it calls, so the comment should say so. The constructor and the signature of `convert` remain as they are. `GiftBackpackFragment` creates the adapter with a context and a list, and that call keeps compiling.

A test should bind one cell repeatedly, since reuse is where such code fails. It should go from a backpack gift with a tag and a required level to a shop gift with neither, and then back again. After the shop gift is bound, the count must be `INVISIBLE`, the tag and the level must be `GONE`, and the coin icon must be present with non-empty bounds. After the return to the backpack gift, the count text must be correct and the left drawable must be null. Level values of 0 and 1 pin down the boundary.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.WindowManager
 import android.view.View
@@ -22,8 +23,8 @@
 class GiftBackpackAdapter2(val context: Context, val mDatas: MutableList<GiftMyBackpackListEntity>) : BaseRecyclerAdapter<GiftMyBackpackListEntity>(context, R.layout.item_send_voice_room_gift_list, mDatas) {
 
     /**
-     * Every branch sets visibility and text both ways, so a recycled cell never keeps values from
-     * the gift it showed before.
+     * Every part of the cell is set for every gift, either here or in the bind steps below, so a
+     * recycled cell never shows values from the gift it held before.
      */
     override fun convert(holder: ViewHolder?, entity: GiftMyBackpackListEntity?, position: Int) {
         val rootView = holder?.getView<FrameLayout>(R.id.fl_root)
@@ -40,42 +41,22 @@
             // The GIF view is emptied on each bind so a recycled cell does not keep showing an
             // earlier animation.
             ivGiftGif?.setImageDrawable(null)
-            if (entity.giftMyBackpack == null) {
-                // INVISIBLE rather than GONE keeps the count's space, so shop and backpack cells
-                // keep the same layout.
-                holder?.getView<TextView>(R.id.tv_count)?.visibility = View.INVISIBLE
-                holder?.setText(R.id.tv_star_coin, entity.gift.price.toString())
-                val drawable = ContextCompat.getDrawable(mContext, R.drawable.ui_icon_renvilin_coin_19)
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first; without this the coin icon would not show.
-                drawable?.setBounds(0,0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                holder?.getView<TextView>(R.id.tv_star_coin)?.setCompoundDrawables(drawable,null,null,null)
+            val backpack = entity.giftMyBackpack
+            // INVISIBLE rather than GONE keeps the count's space, so shop and backpack cells keep
+            // the same layout.
+            bindLabel(holder, R.id.tv_count, backpack?.let { "x${it.total}" }, View.INVISIBLE)
+            if (backpack == null) {
+                bindPrice(holder, entity.gift.price.toString(), coinIcon())
             } else {
-                holder?.getView<TextView>(R.id.tv_count)?.visibility = View.VISIBLE
-                holder?.getView<TextView>(R.id.tv_count)?.text = "x${entity.giftMyBackpack?.total}"
-                holder?.setText(R.id.tv_star_coin, entity.giftMyBackpack?.starValueText)
-                // The coin icon is cleared here because a recycled cell may still hold it from a
-                // shop gift.
-                holder?.getView<TextView>(R.id.tv_star_coin)?.setCompoundDrawables(null,null,null,null)
-
+                bindPrice(holder, backpack.starValueText, null)
             }
             // The same isSelected flag drives the frame, name and price views, so all three switch
             // their selected look together.
             holder?.getView<RelativeLayout>(R.id.rl_gift)?.isSelected = entity.gift.isSelected
             holder?.getView<TextView>(R.id.tv_gift_name)?.isSelected = entity.gift.isSelected
             holder?.getView<TextView>(R.id.tv_star_coin)?.isSelected = entity.gift.isSelected
-            if (entity.gift.tag.isEmpty()) {
-                holder?.getView<TextView>(R.id.tv_tag)?.visibility = View.GONE
-            } else {
-                holder?.getView<TextView>(R.id.tv_tag)?.visibility = View.VISIBLE
-                holder?.getView<TextView>(R.id.tv_tag)?.text = entity.gift.tag
-            }
-            if (entity.gift.levelRequired > 0) {
-                holder?.getView<TextView>(R.id.tv_required_level)?.visibility = View.VISIBLE
-                holder?.getView<TextView>(R.id.tv_required_level)?.text = "${entity.gift.levelRequired}级"
-            } else {
-                holder?.getView<TextView>(R.id.tv_required_level)?.visibility = View.GONE
-            }
+            bindLabel(holder, R.id.tv_tag, if (entity.gift.tag.isEmpty()) null else entity.gift.tag)
+            bindLabel(holder, R.id.tv_required_level, if (entity.gift.levelRequired > 0) "${entity.gift.levelRequired}级" else null)
 
             // The combo ring is shown only while progress is above zero; zero or negative hides
             // it.
@@ -101,5 +82,36 @@
         }
     }
 
+    /**
+     * Shows [text] in the label, or hides the label with [hiddenState] when [text] is null.
+     */
+    private fun bindLabel(holder: ViewHolder?, viewId: Int, text: CharSequence?, hiddenState: Int = View.GONE) {
+        val label = holder?.getView<TextView>(viewId) ?: return
+        if (text == null) {
+            label.visibility = hiddenState
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
+    /**
+     * Sets the price text together with its icon. A null [icon] clears the coin that a recycled
+     * cell may still hold from a shop gift.
+     */
+    private fun bindPrice(holder: ViewHolder?, text: CharSequence?, icon: Drawable?) {
+        val tvStarCoin = holder?.getView<TextView>(R.id.tv_star_coin) ?: return
+        tvStarCoin.text = text
+        tvStarCoin.setCompoundDrawables(icon, null, null, null)
+    }
+
+    private fun coinIcon(): Drawable? {
+        val drawable = ContextCompat.getDrawable(mContext, R.drawable.ui_icon_renvilin_coin_19)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first; without this the coin icon would not show.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
 
 }
